The provider tests mostly follow the path where everything succeeds. A job moved to the Inactive tab is only checked for its "Active" label. Its button is never tapped, so nothing shows that a job can return to Active. No test checks that a form or an editor survives a failed save without losing the typed data or storing a half-done job. Applicant decisions are never tried with the server down. Nothing checks what a rejected seeker or a second applicant ends up with. Each of these needs a test with the same server-backed checks as the rest of the suite.

The status test for the home page ends by reading the moved row under the Inactive tab and asserting that its button reads "Active". That is where the coverage stops. The button is the only way back for a job. A regression that disables it, or that updates the server without taking the row out of the Inactive list, would pass the whole suite. I want one test that goes all the way around: Active to Inactive, a failed attempt back, a successful attempt back, and a fresh home that lists the job under Active again.

I start the new home test the same way the existing one starts. It posts "House wiring" and then "Maths tutor", and waits for two active rows. It uses shownRow rather than row for the rows it toggles. A toggle removes the row from its own list, so the click handler probably needs a view holder that the RecyclerView has actually laid out and that knows its adapter position.

Take "Maths tutor" as the example. Its status starts at 1. After the first confirmation the test waits for 0 and for the active count to drop to 1. Under a second home it waits for one row on each tab. It taps the Inactive row, takes the server down before confirming, and settles. The Inactive count must still be 1 and the status still 0. It taps the same view again with the server up and waits for status 1 and an empty Inactive list. A third home must then show two active rows and the Inactive not-found view, with "Maths tutor" at row 0 reading "Inactive".

Several new tests confirm a dialog, and writing latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() each time is noise. I add a small confirm helper next to latestAlert. I use it only in the new tests and leave the existing lines alone, because rewriting them adds churn and makes no check stronger. Where a test has to go down between opening the dialog and accepting it, it still fetches the dialog first and clicks the button itself. That ordering matters: latestAlert has to run while the dialog is the latest one, and the request must only fail once the server is down.

The post forms and the editors need the same kind of failure case. The save helper waits for peekNextStartedActivity to be non-null, so it cannot express a save that fails. I considered putting the failure steps inline in each test. But the sequence is fixed in both tests: go down, tap Save, settle, point Contants.SERVICE_BASE_URL back at server.baseUrl(), then check that nothing was started and the screen is not finishing. I put that sequence in saveWhileServerDown, next to save.

I make saveWhileServerDown an instance method. serverDown is only ever called from test methods in this class, so I do not rely on it being static. The helper restores the base URL before it makes any assertion. A failed assertion would end the test anyway, but restoring first keeps the order the same as the existing tests, where the URL comes back right after settle.

To check that a failed post stored nothing, the job helper is no use, because it throws when the title is missing. I add jobsTitled, which counts the rows in server.table("jobs") with a given title. A count also tells "stored once" apart from "stored twice". That is the interesting case for a retry: a form that uploads on the failed tap and again on the retry would leave two rows.

Consider the demand form with "House wiring" typed. Under the new test, the failed save leaves the count at 0 and "uploadPost.php" absent from the server's calls. The name field still holds "House wiring". The retry through save then returns the home, the count is exactly 1, and the Active tab shows the job.

The editor test mirrors this for an update. It posts "House wiring", opens the editor, types "Pipe repair" and fails the save. Afterwards "House wiring" counts 1, "Pipe repair" counts 0, "updateDemandServicePost.php" has not been called, and the typed title is still in the field. After a successful save the counts swap and the jobs table still holds exactly one row. That proves the update renamed the job rather than inserting a second one.

On the applicants side, the approve and reject tests only cover success. A failed approval should leave the applicant in the applied list, with the application not marked "approved". Confirming again once the server is back must then produce the "Success" toast, empty the list and mark row 0 of the applications table as approved. I cannot assert the starting status by name, because no test names it. I assert that it is not "approved", which is the state that matters.

Rejection needs two more checks. The first is the seeker's view: after a rejection, callApprovedJobListService for the seeker must not name the job. This is the counterpart of the approval test's raw-reply check, so I use the same "\"title\":\"House wiring\"" fragment with assertFalse. The same test switches the pager to the Approved tab and settles. The Approved list must stay empty, and size already treats a list without a view as empty.

The second check uses two applications, built with applicantsOfAnAppliedJob(STUDENT). Rejecting row 0, the seeker's, must leave exactly one row. The student's application at table index 1 must be neither "rejected" nor "approved". This catches a handler that acts on the whole job instead of the one applicant. I also check that the remaining row's tv_tnid is not "Asha Kumari". That holds only if applied rows show the name in the same view as approved rows, which is probably the case.

Nothing callers rely on changes. ServerTestBase and the existing helpers keep their signatures. The new helpers are private, and no existing assertion is removed or loosened. The only other change is a static import of assertNull, which the failure helper needs to check that no activity was started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,57 @@
         assertEquals("Active", text(moved, R.id.btn_delete_job));
     }
 
+    /**
+     * The Inactive tab's status button is the way back: a confirmation that cannot reach the server
+     * keeps the job inactive, and a successful one returns it to the Active tab.
+     */
+    @Test
+    public void inactiveTabsStatusButtonMakesTheJobActiveAgain() {
+        postDemandJob(PROVIDER, "House wiring");
+        postClassesJob(PROVIDER, "Maths tutor");
+        ProviderMainActivity home = home();
+        await(() -> size(jobs(home, ActiveJobListFragment.class)) == 2);
+        // Row 0 is the newest job, "Maths tutor"; it is moved to Inactive first.
+        click(shownRow(jobs(home, ActiveJobListFragment.class), 0), R.id.btn_delete_job);
+        confirm();
+        await(() -> Integer.valueOf(0).equals(job("Maths tutor").get("status"))
+                && size(jobs(home, ActiveJobListFragment.class)) == 1);
+
+        ProviderMainActivity again = home();
+        await(() -> size(jobs(again, InactiveJobListFragment.class)) == 1 && size(jobs(again, ActiveJobListFragment.class)) == 1);
+        View inactive = shownRow(jobs(again, InactiveJobListFragment.class), 0);
+        assertEquals("Maths tutor", text(inactive, R.id.text_job_description));
+        assertEquals("Active", text(inactive, R.id.btn_delete_job));
+
+        // With the server unreachable, confirming must leave the row under Inactive and the job's
+        // status at 0.
+        click(inactive, R.id.btn_delete_job);
+        AlertDialog ask = latestAlert();
+        serverDown();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Points requests back at the test server so that the second confirmation can succeed.
+        Contants.SERVICE_BASE_URL = server.baseUrl();
+        assertEquals(1, size(jobs(again, InactiveJobListFragment.class)));
+        assertEquals(0, job("Maths tutor").get("status"));
+
+        // The same row view tapped again with the server up sets the status back to 1 and empties
+        // the Inactive list.
+        click(inactive, R.id.btn_delete_job);
+        confirm();
+        await(() -> Integer.valueOf(1).equals(job("Maths tutor").get("status"))
+                && size(jobs(again, InactiveJobListFragment.class)) == 0);
+
+        // A fresh home lists both jobs under Active again, and the Inactive tab shows its
+        // not-found view.
+        ProviderMainActivity last = home();
+        await(() -> size(jobs(last, ActiveJobListFragment.class)) == 2
+                && notFound(last, InactiveJobListFragment.class).getVisibility() == View.VISIBLE);
+        View back = row(jobs(last, ActiveJobListFragment.class), 0);
+        assertEquals("Maths tutor", text(back, R.id.text_job_description));
+        assertEquals("Inactive", text(back, R.id.btn_delete_job));
+    }
+
     // ---- post a job ----------------------------------------------------------------------------
 
     @Test
@@ -300,6 +352,24 @@
         assertFalse(server.calls().contains("uploadPost.php"));
     }
 
+    @Test
+    public void demandFormThatCannotReachTheServerStaysOpenAndPostsOnceOnRetry() {
+        Activity form = addForm(R.id.btn_provider, AddJobDemandActivity.class);
+        fillDemand(form, "House wiring");
+        // The failed save keeps the form open with its typed fields, and no job is stored.
+        saveWhileServerDown(form);
+        assertFalse(server.calls().contains("uploadPost.php"));
+        assertEquals(0, jobsTitled("House wiring"));
+        assertEquals("House wiring", text(form.getWindow().getDecorView(), R.id.edt_name));
+
+        // Saving again once the server is back posts the job exactly once and lists it under
+        // Active.
+        ProviderMainActivity home = save(form);
+        assertEquals(1, jobsTitled("House wiring"));
+        await(() -> size(jobs(home, ActiveJobListFragment.class)) == 1);
+        assertEquals("House wiring", text(row(jobs(home, ActiveJobListFragment.class), 0), R.id.text_job_description));
+    }
+
     // ---- edit a job ----------------------------------------------------------------------------
 
     @Test
@@ -432,6 +502,27 @@
         assertTrue(String.valueOf(now).endsWith(".jpg"));
     }
 
+    @Test
+    public void demandEditorThatCannotSaveStaysOpenAndKeepsTheStoredJob() {
+        postDemandJob(PROVIDER, "House wiring");
+        Activity editor = openEditor(home());
+        type(editor, R.id.edt_name, "Pipe repair");
+        // The failed update leaves the stored title as it was and keeps the typed title on screen.
+        saveWhileServerDown(editor);
+        assertFalse(server.calls().contains("updateDemandServicePost.php"));
+        assertEquals(1, jobsTitled("House wiring"));
+        assertEquals(0, jobsTitled("Pipe repair"));
+        assertEquals("Pipe repair", text(editor.getWindow().getDecorView(), R.id.edt_name));
+
+        // Saving again with the server up renames the job instead of adding a second one.
+        ProviderMainActivity back = save(editor);
+        assertEquals(0, jobsTitled("House wiring"));
+        assertEquals(1, jobsTitled("Pipe repair"));
+        assertEquals(1, server.table("jobs").size());
+        await(() -> size(jobs(back, ActiveJobListFragment.class)) == 1);
+        assertEquals("Pipe repair", text(row(jobs(back, ActiveJobListFragment.class), 0), R.id.text_job_description));
+    }
+
     // ---- applicants ----------------------------------------------------------------------------
 
     @Test
@@ -464,6 +555,40 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The single application row becomes "rejected", and the applicant leaves the list.
         await(() -> "rejected".equals(server.table("applications").get(0).get("status")) && size(applied) == 0);
+    }
+
+    @Test
+    public void rejectedSeekerDoesNotFindTheJobApproved() {
+        UserAppliedListActivity applicants = applicantsOfAnAppliedJob();
+        RecyclerView applied = list(applicants.getSupportFragmentManager(), ProviderUserAppliedListFragment.class);
+        click(row(applied, 0), R.id.tv_amount);
+        confirm();
+        await(() -> "rejected".equals(server.table("applications").get(0).get("status")) && size(applied) == 0);
+
+        // The rejected applicant does not appear on the Approved tab.
+        ((ViewPager) applicants.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        assertEquals(0, size(list(applicants.getSupportFragmentManager(), ProviderUserApprovedListFragment.class)));
+        // The seeker's approved jobs, as the server replies with them, do not name this job.
+        String approved = reply(cb -> new ServiceCaller(app()).callApprovedJobListService(SEEKER, cb));
+        assertFalse(approved.contains("\"title\":\"House wiring\""));
+    }
+
+    @Test
+    public void rejectingOneOfTwoApplicantsKeepsTheOtherPending() {
+        // The seeker's application is at row 0 and the student's at row 1.
+        UserAppliedListActivity applicants = applicantsOfAnAppliedJob(STUDENT);
+        RecyclerView applied = list(applicants.getSupportFragmentManager(), ProviderUserAppliedListFragment.class);
+        click(row(applied, 0), R.id.tv_amount);
+        confirm();
+        await(() -> "rejected".equals(server.table("applications").get(0).get("status")) && size(applied) == 1);
+
+        // Only the seeker's application changes; the student's is neither rejected nor approved,
+        // and its row is the one left in the list.
+        Object other = server.table("applications").get(1).get("status");
+        assertNotEquals("rejected", other);
+        assertNotEquals("approved", other);
+        assertNotEquals("Asha Kumari", text(row(applied, 0), R.id.tv_tnid));
     }
 
     @Test
@@ -495,6 +620,30 @@
     }
 
     @Test
+    public void approvalThatFailsKeepsTheApplicantUntilItIsConfirmedAgain() {
+        UserAppliedListActivity applicants = applicantsOfAnAppliedJob();
+        RecyclerView applied = list(applicants.getSupportFragmentManager(), ProviderUserAppliedListFragment.class);
+        click(row(applied, 0), R.id.tv_approved);
+        AlertDialog ask = latestAlert();
+        // With the server unreachable, the confirmed approval must leave the applicant listed and
+        // the application not approved.
+        serverDown();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Points requests back at the test server so that the second approval can succeed.
+        Contants.SERVICE_BASE_URL = server.baseUrl();
+        assertEquals(1, size(applied));
+        assertNotEquals("approved", server.table("applications").get(0).get("status"));
+
+        // Approving again with the server up moves the applicant out of the applied list.
+        click(row(applied, 0), R.id.tv_approved);
+        confirm();
+        awaitToast("Success");
+        assertEquals(0, size(applied));
+        assertEquals("approved", server.table("applications").get(0).get("status"));
+    }
+
+    @Test
     public void applicantRowOpensTheSeekersProfile() {
         UserAppliedListActivity applicants = applicantsOfAnAppliedJob();
         // rl_select is the row's tap target, which opens the applicant's profile.
@@ -622,6 +771,11 @@
         return (AlertDialog) dialog;
     }
 
+    private static void confirm() {
+        // Accepts the latest confirmation dialog, as the user's positive answer would.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static Map<String, Object> job(String title) {
         // Returns the first stored job with the title, so tests keep titles unique; a missing
         // title fails the test at once.
@@ -629,6 +783,16 @@
             if (title.equals(job.get("title"))) return job;
         }
         throw new AssertionError("no job " + title);
+    }
+
+    private static int jobsTitled(String title) {
+        // Counts the stored jobs with the title, so a test can check that a job is missing or
+        // stored only once.
+        int count = 0;
+        for (Map<String, Object> job : server.table("jobs")) {
+            if (title.equals(job.get("title"))) count++;
+        }
+        return count;
     }
 
     private static Activity addForm(int button, Class<? extends Activity> type) {
@@ -690,6 +854,18 @@
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         // Casts to ProviderMainActivity, so it fails if the form opens any other screen.
         return (ProviderMainActivity) follow(form);
+    }
+
+    /** Taps Save while the server is down and checks that the screen stays open. */
+    private void saveWhileServerDown(Activity form) {
+        serverDown();
+        click(form.getWindow().getDecorView(), R.id.button_save);
+        settle();
+        // Points requests back at the test server, so that the caller's next save can succeed.
+        Contants.SERVICE_BASE_URL = server.baseUrl();
+        // A failed save starts no activity and does not close the screen with the typed fields.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the editor of the newest job through its row, once its spinners are filled. */
